When one of the saved-items screen tests goes wrong, the failure usually says nothing about what happened. A missing Verse page, a verse row that isn't laid out, or a drawer tap that started no screen for a result all end in a bare NullPointerException inside a helper. The return checks on home report only two unlabelled values. Each shared helper should fail with a message that names what it expected and what it found: the tag or row, the pager position, what home started, and the screen's result. Every current check must stay as strict as it is.

The helpers in this test chain several lookups and use each result straight away. page() casts whatever findFragmentByTag returns for "android:switcher:" plus the pager id plus ":2" and hands it back. select() calls findViewHolderForAdapterPosition(row) and reaches into itemView at once. open() reads request.intent.getComponent().getClassName() on the next started-for-result request. Each of these can return null, and the comments already say so for the view holder. When that happens the test dies with a NullPointerException thrown somewhere in the helper. The trace shows which line failed but not why.

I want to diagnose these failures, not prevent them. Each failure should say what the helper was looking for and what state it found. That matters most here because the tests depend on setup from far away. The reading position is seeded in setUp, the page position is hard-coded as 2, and the drawer positions 3, 4 and 5 are fixed. If any of that drifts, a message stating the tag, the pager item or the drawer item points straight at the cause.

In page(), I keep the tag in a local so the message can quote it. When the lookup returns null I call fail with the tag, home.get().viewPager.getCurrentItem(), and the fragment manager's getFragments() list. A fragment's string form includes its tag. So a renamed tag shows up as a fragment under a different tag, and a page that was never created shows up as a list without it. The return value is unchanged when the page exists. I also extend the javadoc so it no longer describes a plain lookup.

In select(), a null holder now fails with the row, the number of attached children, and the adapter's item count. A holder for row 20 on a list that has 12 children attached and 31 items loaded means the row is off screen. A holder for row 1 on a list with 0 children means the page never laid out. The adapter count needs a guard for a missing adapter, or the message itself would throw. I also check the lblVersetext view before clicking it, so a layout change names the row instead of crashing on performClick.

In open(), getNextStartedActivityForResult returning null is the interesting case. Home may have started the screen with a plain startActivity, or the drawer position may map to something else. The message gives the drawer item, the expected screen, and peekNextStartedActivity(), which tells those two cases apart without consuming anything. An intent without a component currently throws on getClassName(), because getComponent() returns null. I fall back to the intent's own string so the existing assertEquals reports it as the wrong screen. That comparison gains a message naming the drawer item.

I use fail inside an if rather than assertNotNull for these null checks. The messages call getFragments, peekNextStartedActivity and getAdapter, and I only want to build them when something is already wrong. That keeps the passing path free of extra calls into the shadows. So fail becomes a new static import next to the three existing ones. assertNotNull isn't needed.

tapBackHome asserts screen.isFinishing() with no message. When that fails, the useful facts are which screen it was and what result it had set. A screen that set a result but never finished behaves differently from one whose row had no click listener. So the message names the screen's simple class name plus shadowOf(screen).getResultCode() and getResultIntent(). Building it is cheap and has no side effects, so I leave it as the message argument of assertTrue. I also extend the comment above it to say what the message is for.

assertHomeShows makes four comparisons. Two of them compare the same kind of string, book plus chapter: one on the title and one on the first verse. Take the bookmark case with John 2. If the title is right but verses[0] still comes from Genesis 1, the failure today reads expected "John 2" but was "Genesis 1". Nothing says whether the title or the loaded page is stale. With a shared prefix naming the expected chapter, each check also says what it compared: action bar title, pager item, stored generation or first loaded verse. That same case now reads "after returning to John 2: first loaded verse", with expected "John 2" but was "Genesis 1".

An empty verses list today throws an index error from get(0). I add an assertTrue that the page has loaded verses, so an empty page is reported as that. This only replaces one kind of failure with a clearer one. It never lets a passing test fail or a failing test pass. I also call page() once and reuse the result, instead of calling it inline in a chain.

Overload resolution has to stay the same. With a message in front, the pager check resolves to assertEquals(String, long, long), which matches the old (long, long) comparison. The title and generation checks stay object equality. No expected value, no condition and no order of checks changes. The tests assert exactly what they did before. They just say more when something breaks.

I leave alone the dialog lookups written inline in the test methods, and titles(). Those fail at a line inside the test body itself, so the failing line already shows what was looked up. Wrapping them would spread this change into every test rather than the shared helpers. The helpers are where the weak traces come from, because one helper line serves many call sites.

To check the new messages I would break each assumption in turn, temporarily. Opening drawer item 2 instead of 3 should produce the wrong-screen message with the item number. Selecting row 60 should report the row count. Pointing page() at ":1" should list the fragments home actually holds. Each should produce an assertion error with text, not a bare NullPointerException. The unmodified suite should behave exactly as before.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 17 to 19: the Bookmarks, Notes and Highlights screens, opened from home's drawer. */
@@ -86,10 +87,19 @@
 
     /**
      * Finds the pager fragment at position 2 through the android:switcher:<pager id>:<position>
-     * tag pattern, so no reference from the pager's adapter is needed.
+     * tag pattern, so no reference from the pager's adapter is needed. When no fragment holds that
+     * tag, the test fails naming the tag, the pager's current item and the fragments home holds.
      */
     private VersesFragment page() {
-        return (VersesFragment) home.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":2");
+        String tag = "android:switcher:" + R.id.viewPager + ":2";
+        VersesFragment page = (VersesFragment) home.get().getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            // Without this the caller dies on a bare NullPointerException; the fragments listed
+            // here tell a page that was never created from one filed under another tag.
+            fail("No Verse page under tag " + tag + "; pager is at item " + home.get().viewPager.getCurrentItem()
+                    + " and home holds " + home.get().getSupportFragmentManager().getFragments());
+        }
+        return page;
     }
 
     /** Taps a verse of the Verse page, as the reader selects it. */
@@ -97,8 +107,19 @@
         VersesFragment page = page();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so row
         // must be one of the rows on screen; the click goes to the verse text view, not to the row
-        // itself.
-        page.verseList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.lblVersetext).performClick();
+        // itself. A row that is not laid out fails with how many rows are attached and loaded.
+        RecyclerView list = page.verseList;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("Row " + row + " of the Verse page is not laid out; " + list.getChildCount()
+                    + " rows are attached, adapter holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        View text = holder.itemView.findViewById(R.id.lblVersetext);
+        if (text == null) {
+            fail("Row " + row + " of the Verse page has no lblVersetext view to tap");
+        }
+        text.performClick();
         return page;
     }
 
@@ -108,9 +129,16 @@
         // position; in these tests position 3 opens Bookmarks, 4 NotesList and 5 HighlightsList.
         home.get().navList.performItemClick(null, item, item);
         // Takes the next activity home started for a result, checks that it is the expected
-        // screen, and keeps the request for tapBackHome.
+        // screen, and keeps the request for tapBackHome. A missing request reports the next plain
+        // start instead, which shows whether home started the screen without asking a result.
         request = shadowOf(home.get()).getNextStartedActivityForResult();
-        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        if (request == null) {
+            fail("Drawer item " + item + " started no activity for a result; expected " + type.getSimpleName()
+                    + ", next plain start is " + shadowOf(home.get()).peekNextStartedActivity());
+        }
+        String started = request.intent.getComponent() == null ? request.intent.toString()
+                : request.intent.getComponent().getClassName();
+        assertEquals("Drawer item " + item + " opened the wrong screen", type.getName(), started);
         // Home is paused and stopped, as when a new screen covers it, so that the restart and
         // resume in tapBackHome follow a valid lifecycle order.
         home.pause().stop();
@@ -120,8 +148,11 @@
     /** Taps a row, which finishes the screen; home gets its result as Android hands it back. */
     private MainActivity tapBackHome(Activity screen, View row) {
         row.performClick();
-        // The tap alone must finish the screen, before any result reaches home.
-        assertTrue(screen.isFinishing());
+        // The tap alone must finish the screen, before any result reaches home; the message carries
+        // the result already set, which tells a missing finish from a row without a click listener.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish after its row was tapped; result code "
+                + shadowOf(screen).getResultCode() + ", result intent " + shadowOf(screen).getResultIntent(),
+                screen.isFinishing());
         // Home is restarted before the result is delivered and resumed after it, the same order in
         // which Android calls onActivityResult ahead of onResume.
         home.restart();
@@ -158,14 +189,18 @@
     /**
      * The action bar title, the pager position, the stored testament and the first loaded verse
      * must all agree. For example, John 2 requires the title John 2, page 2, generation NT, and
-     * verses[0] from John chapter 2.
+     * verses[0] from John chapter 2. Each failure names the expected chapter and which of the four
+     * it compared, since the title and the first verse are both compared as book and chapter.
      */
     private void assertHomeShows(MainActivity main, String book, int chapter, String generation) {
-        assertEquals(book + " " + chapter, main.getSupportActionBar().getTitle());
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(generation, Phone.prefs().getString("generation", ""));
-        Verse first = page().verses.get(0);
-        assertEquals(book + " " + chapter, first.book + " " + first.chapter);
+        String where = "after returning to " + book + " " + chapter + ": ";
+        assertEquals(where + "action bar title", book + " " + chapter, main.getSupportActionBar().getTitle());
+        assertEquals(where + "pager item", 2, main.viewPager.getCurrentItem());
+        assertEquals(where + "stored generation", generation, Phone.prefs().getString("generation", ""));
+        VersesFragment page = page();
+        assertTrue(where + "the Verse page has no verses loaded", !page.verses.isEmpty());
+        Verse first = page.verses.get(0);
+        assertEquals(where + "first loaded verse", book + " " + chapter, first.book + " " + first.chapter);
     }
 
     /**
